When a recharge screen load fails, the user often gets a useless toast. If the server's message is null or blank, the toast is empty. If a recharge-items reply has code 200 but no data, the toast shows whatever message came with that "successful" reply.

The two loaders also handle replies differently. The recharge-items path gives the view the body code, while the coupon path gives it the callback's own code.

Wanted: every failed load shows readable text, falling back to a fixed message when the server gives none. Both loaders should share one response path, so both views receive the body code.

Each loader in the presenter has its own copy of the reply handling, written inside its anonymous BaseCallBack. handleChargeInfo ignores a null entity. It calls showChargeData(entity.data, entity.code) only when entity.code is 200 and entity.data is non-null, and otherwise calls ToastUtil.showToast(mContext, entity.getMsg()). handleCouponList has the same shape, with two differences. It has no data check, and it calls showChargeCouponData(entity.data, code), where code is the second onResult argument rather than the body code. The two copies have already drifted apart, and neither looks at what it is about to toast.

That last point causes the visible problem. A failed reply whose msg is null or blank goes straight into showToast. Depending on how ToastUtil treats null, the user probably sees an empty toast or nothing useful. The charge path has a second case: its own comment says a 200 reply with null data falls into the toast branch. Such a reply probably carries a success message, so the user would be told "success" as if it were an error.

I want one private generic helper that both onResult methods call. It takes the BaseEntity, a flag saying whether data must be present, and a small handler that passes data and code on to the right view method. The helper drops a null entity as today. On code 200 with usable data it calls the handler with entity.data and entity.code. On code 200 with missing data, when data is required, it toasts a fixed fallback text instead of the success message. On any other code it shows the server message, or the fallback when that message is null or blank after trimming.

The handler is a private nested interface used through anonymous classes, not lambdas. The file already leans on anonymous classes and diamond syntax, and I do not want to depend on a language level I have not confirmed. The fallback text is a private constant string, because the toast calls in this file take plain strings.

I keep the data requirement as a flag rather than making both paths strict. A coupon reply of code 200 with null data probably just means the user has no charge coupons. The coupon view should keep receiving that null as it does now instead of getting an error toast. The charge path keeps its current requirement, so the handler sees non-null data exactly as before.

Unifying the code argument is the one change a view will notice on success. Today showChargeCouponData receives the callback's code. After the change it receives entity.code, which in that branch is always 200, matching what showChargeData has always received. CapsuleRechargeActivity implements both view methods. If it compares the coupon code against 200, that still works. I still need to check that it never relied on the callback code being something else.

Null entities stay silent. NetCallback probably reports transport failures on its own, so toasting here too risks a double message. The header comment has to change anyway: it currently says the server message is toasted on every non-200 reply. I am rewriting it to describe the shared path, the blank-message fallback and the 200-without-data case, while still noting that a null entity is dropped.

Four examples show the difference. A charge reply with code 200, data null and msg "success" toasts "success" today and toasts the fallback text afterwards. A coupon reply with code 500 and msg null passes null to showToast today and shows the fallback afterwards. A coupon reply with code 500 and msg "busy" toasts "busy" both before and after. A coupon reply with code 200 and a coupon list calls showChargeCouponData with the callback code today and with 200 afterwards.

A test should drive each onResult with a stub view and ToastUtil. It should cover a null entity, which gives no view call and no toast. It should cover charge code 200 with and without data, and coupon code 200 with null data, which still reaches the view with a null argument. It should cover a non-200 reply with a real message, with a null message and with a whitespace-only message. Each case should check the exact toast text and the exact code handed to the view.

@@ -1,8 +1,10 @@
 /*
  * Loads recharge items and unused coupons for the capsule recharge screen. Each loader gets a Call
  * from the module cast to ChargeApi and enqueues it through a NetCallback wrapping a BaseCallBack.
- * In onResult it hands the data to the view on body code 200, and otherwise toasts the server
- * message. A null entity is dropped, so the view gets no callback then. initRequest does nothing,
+ * Both loaders share one response path: on body code 200 the data goes to the view along with that
+ * code, and otherwise the server message is toasted, or a fixed fallback text when that message is
+ * blank. A charge reply with code 200 but no data also toasts the fallback. A null entity is
+ * dropped, so the view gets no callback then. initRequest does nothing,
  * so nothing loads until a loader is called.
  */
 package com.talrera.module.capsuleLive.capsuleCharge;
@@ -23,6 +25,38 @@
 
     }
 
+    /** Shown when a load fails and the server gives no usable message of its own. */
+    private static final String FALLBACK_ERROR_MSG = "Loading failed, please try again later";
+
+    private interface DataHandler<T> {
+        void onData(T data, int code);
+    }
+
+    private <T> void deliver(BaseEntity<T> entity, boolean requireData, DataHandler<T> handler) {
+        if (entity == null) {
+            return;
+        }
+        //noinspection ConstantConditions
+        if (entity.code == 200) {
+            if (requireData && entity.data == null) {
+                // A 200 reply probably carries a success message, which would read wrong as an error.
+                ToastUtil.showToast(mContext, FALLBACK_ERROR_MSG);
+            } else {
+                handler.onData(entity.data, entity.code);
+            }
+        } else {
+            showServerError(entity.getMsg());
+        }
+    }
+
+    private void showServerError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showToast(mContext, FALLBACK_ERROR_MSG);
+        } else {
+            ToastUtil.showToast(mContext, msg);
+        }
+    }
+
     public void loadChargeInfo() {
         
         Call<BaseEntity<CapsuleChargeEntity>> chargeInfoCall = ((CapsuleChargeContract.ChargeApi) mModule).getChargeInfo();
@@ -30,20 +64,13 @@
 
           @Override
           public void onResult(BaseEntity<CapsuleChargeEntity> entity, int code) {
-              handleChargeInfo(entity, code);
-          }
-
-          public void handleChargeInfo(BaseEntity<CapsuleChargeEntity> entity, int code) {
-            // A 200 code and non-null data are both required, so a 200 reply with null data ends
-            // in the toast branch.
-            if (entity != null) {
-                //noinspection ConstantConditions
-                if (entity.code == 200 && entity.data != null) {
-                  ((CapsuleChargeContract.ChargeView) mView).showChargeData(entity.data, entity.code);
-                } else {
-                    ToastUtil.showToast(mContext, entity.getMsg());
-                }
-            }
+              // Recharge items are required, so a 200 reply without data counts as a failure.
+              deliver(entity, true, new DataHandler<CapsuleChargeEntity>() {
+                  @Override
+                  public void onData(CapsuleChargeEntity data, int bodyCode) {
+                      ((CapsuleChargeContract.ChargeView) mView).showChargeData(data, bodyCode);
+                  }
+              });
           }
         }));
     }
@@ -56,18 +83,13 @@
 
             @Override
             public void onResult(BaseEntity<CoupnEntity> entity, int code) {
-                handleCouponList(entity, code);
-            }
-
-            public void handleCouponList(BaseEntity<CoupnEntity> entity, int code) {
-                if (entity != null) {
-                    //noinspection ConstantConditions
-                    if (entity.code == 200) {
-                        ((CapsuleChargeContract.ChargeView) mView).showChargeCouponData(entity.data, code);
-                    } else {
-                        ToastUtil.showToast(mContext, entity.getMsg());
+                // An empty coupon list is normal, so null data still reaches the view.
+                deliver(entity, false, new DataHandler<CoupnEntity>() {
+                    @Override
+                    public void onData(CoupnEntity data, int bodyCode) {
+                        ((CapsuleChargeContract.ChargeView) mView).showChargeCouponData(data, bodyCode);
                     }
-                }
+                });
             }
         }));
     }
